The carousel is normally inflated from a layout, and then it loads every image with no display options at all. Only the one-argument constructor sets up the intended RGB_565, disk-only-cache options. A gallery declared in XML therefore quietly uses whatever the image loader's defaults happen to be. Callers also have no way to pick their own loading options, for example placeholders or a different cache policy. The intended defaults should apply however the view is created. Callers should be able to supply their own options, and those options should also reach images that are already showing.

The `options` field is assigned in only one place, the one-argument constructor. There it is built with `Bitmap.Config.RGB_565`, `cacheInMemory(false)`, `cacheOnDisk(true)` and `considerExifParams(true)`. The two constructors that take an `AttributeSet` only call `super`, so `options` stays null. `initImages` passes that field straight to `ImageLoader.getInstance().displayImage(mUris[i], imageView, options)`. The field's own comment already admits the gap: views inflated through the other constructors pass null options. The station detail screen gets its gallery through `findViewById`, so it goes through the attribute constructor. It probably loads its banner images with the loader's configured defaults rather than the memory-friendly settings this class was written for.

Beyond that, the options cannot be chosen from outside the class at all. A screen that wants a placeholder, an error image or a different cache policy has no way to get one. It would have to subclass the gallery or give up on it.

I want two things. First, every constructor should start from the same default options. Second, a public setter should let a caller replace them. I will move the builder chain out of the one-argument constructor into a private static helper that returns a fresh `DisplayImageOptions`. All three constructors then assign `options` from it. This is more robust than copying the chain into each constructor, and the setter can reuse the helper too. The other route the code suggests is to substitute the default inside `initImages` when `options` is null. That would leave the field null in between, and any later reader of it would have to know about the fallback. Initialising the field in the constructors keeps the invariant simple: `options` is never null.

The setter takes a `DisplayImageOptions`. Passing null restores the default instead of storing null, so the invariant still holds. Callers may set options after `start`, because that is the natural order when the gallery comes from a layout. So the setter also reloads the images that already exist. It walks `listImgs` together with `mUris` and calls `displayImage` again with the new options for each pair. It loops up to the smaller of the two lengths. After `initImages` they are equal. After `removeOldViews` the list is empty, so nothing is reloaded. Before the first `start` both `listImgs` and `mUris` are null, so the setter only stores the options, and `initImages` will pick them up. The timer, adapter, dots and selection are not touched. Reloading goes through the same asynchronous call that `initImages` already uses, so it stays on the loader's threads. The shared ImageViews are the same objects the adapter returns, so the visible pages update in place.

Some existing comments become wrong and must be fixed. The field comment that talks about null options is replaced by one saying every constructor starts with the default and the setter replaces it. The `initImages` comment gains a note that loading uses the current options. The constructors' signatures and all existing public methods stay the same. The lines on the detail screen, `stopTimer()` followed by `start(getActivity(), urls, 5000, indicatorLl, R.drawable.dot_checked, R.drawable.dot_normal)`, still compile unchanged.

One difference is visible to callers and is intended. A gallery inflated from XML now loads with RGB_565 bitmaps, no memory cache and disk caching. Before, it loaded with the loader's defaults. That is what the class was always meant to do, but it may change memory use and image quality on that screen. The note should say so.

Take a gallery inflated from a layout and started with three URLs. Today `initImages` makes three `displayImage` calls with null options. With the change, those same three calls carry the RGB_565, disk-cached options. Now suppose that caller later calls the setter with options that include a placeholder. Today that is impossible. With the change, `options` is replaced and three more `displayImage` calls go out for indices 0, 1 and 2 with the new options. The next `start` uses them too. Calling the setter with null afterwards puts a freshly built default back and reloads the three images again.

A test should pin down several things. A gallery built with the attribute constructor passes non-null options to the loader. The setter's null argument falls back to the default. A setter call before `start` triggers no loading. A call after `start` reloads exactly `mUris.length` images. A call after `removeOldViews` reloads none.

@@ -55,27 +55,36 @@
     private int mFocusedId, mNormalId;
 
     /**
-     * Built only by the one-argument constructor; views inflated through the other constructors
-     * pass null options to displayImage.
+     * Options passed to displayImage. Every constructor starts with the default from
+     * buildDefaultOptions, and setDisplayImageOptions replaces it; it is never null.
      */
     private DisplayImageOptions options;
 
     public CustomGallery(Context context) {
         super(context);
-        options = new DisplayImageOptions.Builder()
+        options = buildDefaultOptions();
+    }
+
+    public CustomGallery(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        options = buildDefaultOptions();
+    }
+
+    public CustomGallery(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        options = buildDefaultOptions();
+    }
+
+    /**
+     * RGB_565 bitmaps, disk cache only and EXIF orientation respected.
+     */
+    private static DisplayImageOptions buildDefaultOptions() {
+        return new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)//
                 .cacheInMemory(false)//
                 .cacheOnDisk(true)//
                 .considerExifParams(true)//
                 .build();
-    }
-
-    public CustomGallery(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public CustomGallery(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
@@ -114,7 +123,7 @@
 
     /**
      * Each URI gets its own FIT_CENTER view that fills the gallery. displayImage loads in the
-     * background, so views may be blank at first.
+     * background with the current options, so views may be blank at first.
      */
     private void initImages() {
         listImgs = new ArrayList<ImageView>();
@@ -144,6 +153,20 @@
 
         if (null != mOvalLayout) {
             mOvalLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Replaces the options used to load the images; null restores the default. Images already
+     * built by start are loaded again with the new options, and later calls to start use them too.
+     */
+    public void setDisplayImageOptions(DisplayImageOptions displayImageOptions) {
+        options = null != displayImageOptions ? displayImageOptions : buildDefaultOptions();
+        if (null != listImgs && null != mUris) {
+            final int count = Math.min(listImgs.size(), mUris.length);
+            for (int i = 0; i < count; i++) {
+                ImageLoader.getInstance().displayImage(mUris[i], listImgs.get(i), options);
+            }
         }
     }
 
